When the survey server answers a submission with a status code the app does not know, reading the reply blows up with an unchecked IllegalStateException, although reading is declared to fail with IOException. The number the server sent is dropped, so nothing tells an unknown code from a status that was never sent or that came with the wrong type. A reply without a usable status should fail as an I/O error of the protocol kind whose message says which of the three cases it was, and gives the offending code or type. Replies that read successfully today must be unaffected.

The adapter's read loop takes field 1 as an I32 and hands the number straight to SurveyStatus.findByValue. When that returns null, the branch does nothing: no status goes to the builder and the number itself is not kept anywhere. The loop carries on, the struct is finished, and builder.build() then refuses because the required status was never set. The comment in that branch describes this outcome for status 500, an IllegalStateException.

There are two faults here. The first is the kind of exception. The read method declares IOException, so code that reads a reply is entitled to treat a bad reply as an I/O failure. An IllegalStateException says that the program misused the builder, while the real cause is data from the other side. Code that only catches IOException around a read lets it through.

The second fault is what gets lost. By the time build fails, a code outside the enum, a field 1 of some other type and an absent field 1 all look the same, because each of them simply leaves the builder without a status. Someone who looks into a failed submission needs to know which it was, and for an unknown code the number is the most useful fact there is. It is probably the sign of a server that is newer than the app.

I keep the leniency of the loop and change only how the failure is reported. Two locals remember what arrived in a status field that could not be used: unknownCode for a number that findByValue does not know, and wrongType for the type of a field 1 that is not an I32. After readStructEnd, if the builder still has no status, read throws a java.net.ProtocolException built from those two values. That class is an IOException, so the declared signature already covers it and no new exception type is needed.

Throwing right inside the switch would be shorter, but it would leave the protocol in the middle of the struct, with the URL, form or alert still unread. Today the whole struct is consumed before anything fails, and I want to keep that. Whatever reads the end of the message or the next reply from the same protocol probably relies on the position being right, so the error waits until the struct is behind us.

Substituting a fallback status for an unknown code is the other tempting route, and I reject it. The survey screen compares response.status with SurveyStatus.SUBMISSION_REJECTED to decide what to do with the form and the answers, so an invented OK or rejection would steer it on a guess. Wrapping builder.build() in a catch for IllegalStateException would fix the type, but at that point the code is already gone, so the message would stay as vague as before.

Take a reply with status 500 and the alert "Try later". Under the present lines, findByValue gives null, 500 is forgotten, the alert is stored, and build throws IllegalStateException. Under the new lines, unknownCode becomes 500, the alert is still read, the struct is finished, and the caller gets a ProtocolException with the message "Unknown value for required field 'status': 500". A reply with status 422, which findByValue should resolve to SUBMISSION_REJECTED, sets the builder's status just as it does now and reaches build unhindered.

The check looks at builder.status and not at the two locals alone, and that matters for odd input. If field 1 occurs twice, once with a known code and once with an unknown one, the present code returns the known status in either order, and so does the new code. The same holds for a builder that is passed in with a status already set: a reply without field 1 still succeeds. The new exception therefore appears only where build would have thrown before. Should one reply hold both an unknown code and a mistyped field, the code is reported first, since it tells more.

The visible change for callers is the exception type and its text. The service client obtains its result through ADAPTER.read(protocol), and that call keeps compiling because ProtocolException falls under the declared IOException. It still has to be checked that nothing up the call chain looks for IllegalStateException in particular. The file's header comment and the comments in the read path also need to describe the new failure.

A test should feed the adapter four replies: one with a known code, one with 500, one where field 1 is a string, and one with no field 1 at all. The first must return a response, and the other three must throw ProtocolException with their own messages, the second containing 500. A further case worth pinning puts the URL and alert after an unknown code and then reads another struct from the same protocol, to show that the failed reply is fully consumed.

@@ -2,8 +2,9 @@
  * Immutable reply to a submission, holding a required status plus an optional URL, an optional
  * replacement form and optional alert text. The Builder requires a non-null status. The adapter
  * writes the status as I32 field 1 using the enum's code, and writes the other three fields only
- * when set. read maps the code back through SurveyStatus.findByValue. The Parcel path writes and
- * reads the four fields in the same order.
+ * when set. read maps the code back through SurveyStatus.findByValue, and fails with a
+ * ProtocolException when the reply yields no usable status. The Parcel path writes and reads the
+ * four fields in the same order.
  */
 package org.valrivik.plugin.survey.thrift;
 
@@ -19,6 +20,7 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.Objects;
 
 public final class SurveySubmissionResponse implements Struct, Parcelable {
@@ -188,9 +190,21 @@
       protocol.writeStructEnd();
     }
 
+    /**
+     * Reads one response up to the end of its struct. Fields with an unexpected id or type are
+     * skipped.
+     *
+     * @throws ProtocolException if the struct was read whole but left the builder without a status,
+     *     because the field was absent, had another type or held an unknown code
+     * @throws IOException if reading from the protocol fails
+     */
     @Override
     public SurveySubmissionResponse read(Protocol protocol, Builder builder) throws IOException {
       protocol.readStructBegin();
+      // These keep what arrived in a status field that could not be used, so that the failure
+      // after the loop can say why. Both stay null while no such field is seen.
+      Integer unknownCode = null;
+      Byte wrongType = null;
       while (true) {
         FieldMetadata field = protocol.readFieldBegin();
         if (field.typeId == TType.STOP) {
@@ -199,14 +213,19 @@
         switch (field.fieldId) {
           case 1:
             if (field.typeId == TType.I32) {
-              // An unknown code makes findByValue return null, and the field is then dropped
-              // without any error. For example, a reply with status 500 leaves status unset, and
-              // build below throws IllegalStateException.
-              SurveyStatus value = SurveyStatus.findByValue(protocol.readI32());
+              // An unknown code makes findByValue return null. The code is then kept for the error
+              // raised after the loop, and the rest of the reply is still read, so that the
+              // protocol ends up past this struct. For example, a reply with status 500 fails
+              // with that number in the message.
+              int code = protocol.readI32();
+              SurveyStatus value = SurveyStatus.findByValue(code);
               if (value != null) {
                 builder.status(value);
+              } else {
+                unknownCode = code;
               }
             } else {
+              wrongType = field.typeId;
               ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
@@ -243,8 +262,27 @@
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
-      // Fails when no recognizable status was read, even if the URL, form or alert arrived.
+      // Fails when no recognizable status was read, even if the URL, form or alert arrived. Bad
+      // data is reported as an I/O failure here, before build can treat it as a misused builder.
+      if (builder.status == null) {
+        throw noUsableStatus(unknownCode, wrongType);
+      }
       return builder.build();
+    }
+
+    /**
+     * Describes why a reply gave no status. An unknown code is reported ahead of a wrong type, and
+     * the field counts as missing when neither was seen.
+     */
+    private static ProtocolException noUsableStatus(Integer unknownCode, Byte wrongType) {
+      if (unknownCode != null) {
+        return new ProtocolException("Unknown value for required field 'status': " + unknownCode);
+      }
+      if (wrongType != null) {
+        return new ProtocolException("Required field 'status' has type " + wrongType
+            + ", expected " + TType.I32);
+      }
+      return new ProtocolException("Required field 'status' is missing");
     }
 
     @Override
